On the navigation page, the system back key is only intercepted while ranging mode is on. Once the user starts a search (focuses the field, gets the suggestion list, or picks a place so the tab bar is hidden and the field is locked), pressing the hardware or gesture back goes straight to default handling. It leaves the page instead of returning the search to its starting state. The only way out is the small on-screen back button. The system back key should undo an active search the same way that button does. Once the page is back in its initial state, back should behave as before.

The fragment registers one OnBackPressedCallback in setupListeners. It starts disabled and is only ever switched on by toggleRangingMode when entering ranging mode. When it fires, it leaves ranging mode if the map is still in it and then calls setEnabled(false). exitRangingMode also disables it as its first step. Nothing else in the page touches the callback's enabled state, so it is enabled exactly while ranging mode is on.

The search flow changes the page's state just as much as ranging does, but it never involves the callback. onSearchFocusChanged shows the back button on first focus. showSuggestions reveals the suggestion container and hides the tab bar. selectSuggestion disables the search field, shows the result panel and place card, and hides the tab bar. In all of these states the callback is disabled, so a system back press goes to default handling. On a page hosted as the first tab of the entrance activity, that most likely leaves the activity, even though the user is in the middle of a search that the page itself treats as a mode to back out of. The layout already offers an exit: actions.onBackPressed clears ranging state in the view model and calls resetSearch, which restores the tab bar, re-enables the field and hides every search panel. The system key simply never reaches it.

The wanted behaviour is that the callback is enabled whenever there is something for back to undo. That is either ranging mode or a search that is away from its initial state. When it fires, it undoes the innermost thing. Ranging is checked first because it is an overlay the user entered deliberately. Only when ranging is off does it treat the press as the on-screen back button and call actions.onBackPressed. Going through that public entry point rather than calling resetSearch directly keeps the system key and the on-screen button identical, including the viewModel.exitRangingMode call. At that point map ranging is already off, so that call is harmless.

I need a definition of "search active" that tracks resetSearch exactly. That method hides the suggestion container, the result panel and the back button, among others. Each of the three entry points into the search flow makes exactly one of those three views visible. Focus shows backButton, the first suggestion batch shows suggestionContainer, and picking a suggestion shows resultPanel (while hiding backButton). So search is active when any of those three is VISIBLE. Deriving it from the views is better than keeping a separate boolean. The state already lives in those visibilities, and a flag would need to be kept in step with every place that shows or hides them, including resetSearch being posted 200 ms later from openRoute. The place card and the clear and search buttons are deliberately left out. The place card only appears together with the result panel, and the two buttons follow the text, which an empty field after resetSearch already covers.

With that predicate I add one small method that sets the callback's enabled state to "map is in ranging mode or search is active". Every place that can change either input calls it afterwards. This replaces the hand-written setEnabled(false) calls, which would otherwise throw away a still-active search. Example: the user picks a place, then enters ranging mode and presses back. Under the present code exitRangingMode disables the callback, and the next back press leaves the page with the result panel still up. With the new method, after ranging ends, the result panel is still visible, so the callback stays enabled and the next back press resets the search.

The call sites follow from where the three views and the ranging mode change. In onSearchFocusChanged the update goes inside the branch that makes the back button visible. In showSuggestions it goes inside the branch that first reveals the container. Later batches do not change visibility, so they need nothing. selectSuggestion updates at its end, after the result panel is visible. resetSearch updates as its last step, after everything is hidden. exitRangingMode updates after enableRangingMode(false), because the method reads isRangingMode from the map, and calling it before the map leaves ranging would leave the callback enabled.

toggleRangingMode's entering branch can keep its explicit setEnabled(true). Ranging is about to be on, so enabled is correct whatever the search state is, and nothing there can make it wrong.

The callback body ends with an unconditional update as well. After exitRangingMode or actions.onBackPressed this is redundant, since both already update. It guarantees that a callback that finds nothing to undo switches itself off, so a stray enabled state can never swallow back presses forever. This keeps the property the old code had through its setEnabled(false).

The fact that the back button stays visible after focus is lost, as the existing comment in onSearchFocusChanged notes, works in our favour. If the user focuses the empty field and then dismisses the keyboard, the page still shows the back button. Back resets it, which matches what the on-screen button would do.

Concrete inputs. First, with nothing touched, the page in its initial state: all three views are gone and ranging is off, so the callback stays disabled and back is handled by default. That is the same as today. Second, the user types, picks a suggestion and presses system back. Today the callback is disabled and the press goes to default handling with the tab bar hidden and the field locked. With the change, selectSuggestion has enabled the callback. The press takes the search branch, actions.onBackPressed runs resetSearch, and the final update finds all three views gone and ranging off. The callback is disabled again, so the following back press goes to default handling.

openRoute starts the route activity and posts resetSearch 200 ms later. Until then the callback stays enabled because the result panel is visible. Back presses in the route activity go to its own dispatcher, so this does not interfere. When the reset runs, it disables the callback unless ranging is on.

There is an ordering concern at startup: the new method dereferences backPressedCallback. It is created at the top of setupListeners. The focus listener is registered after that, and the LiveData observers only deliver once the view lifecycle is started. toggleRangingMode already relies on the same assumption, so I am not adding a null guard here.

Comments have to follow. The header currently says the callback intercepts back only while ranging is on. The comment in setupListeners describes only the enable-on-ranging, disable-on-fire cycle. The Javadoc of exitRangingMode says it disables the callback first so no later back press is intercepted. All three become false and need rewording. The two new helpers get short comments that state the definition of an active search, so that anyone adding a new search panel later knows to extend it.

A test, building on how InfoNavTest already reaches the binding through the "f0" fragment, should pin down the following. After focusing the field, the activity's OnBackPressedDispatcher reports an enabled callback. After selecting a suggestion and dispatching back, resultPanel and placeCard are GONE, the field is enabled, and the dispatcher has no enabled callback from this page. With ranging on and a selected place, the first back leaves ranging mode but keeps the result panel, and the second back resets the search. In the untouched initial state, no callback from the page is enabled.

@@ -3,7 +3,9 @@
  * suggestions, which are shown in a list. Picking one centres the map on it, locks the field and
  * shows a place card with the distance, from which a driving route can be opened. A ranging mode,
  * in which measuring points are placed on the map, is toggled from the page's actions or from an
- * activity-level event; while it is on, a back-press callback intercepts the back key to leave it.
+ * activity-level event. A back-press callback intercepts the back key while ranging mode is on, to
+ * leave it, and while the search is away from its initial state, to reset it like the page's own
+ * back button; otherwise back presses reach default handling.
  * InfoNavActions is bound into the layout and shares ignoreTextChange, focusStarted and the
  * selected coordinates with the fragment's own listeners.
  */
@@ -133,16 +135,20 @@
 
     private void setupListeners() {
 
-        // Starts disabled so back presses reach default handling; toggleRangingMode enables it on
-        // entering ranging mode, and once it fires it leaves ranging mode and disables itself, so
-        // the next back press is not intercepted.
+        // Starts disabled so back presses reach default handling. updateBackPressedCallback keeps
+        // it enabled while ranging mode is on or the search is active. When it fires it undoes the
+        // innermost state: ranging mode first, otherwise the search, exactly as the on-screen back
+        // button does. It then re-evaluates itself, so once nothing is left to undo the next back
+        // press is not intercepted.
         backPressedCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
                 if (binding.mapView.isRangingMode()) {
                     actions.exitRangingMode();
+                } else if (isSearchActive()) {
+                    actions.onBackPressed();
                 }
-                setEnabled(false);
+                updateBackPressedCallback();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
@@ -212,6 +218,9 @@
             distanceStr = String.format(MyApplication.stringMap.get("route_m"), distance);
         }
         binding.distanceText.setText(distanceStr);
+
+        // The result panel is now visible, so the back key resets the search.
+        updateBackPressedCallback();
     }
 
     private void setupRecyclerView() {
@@ -249,6 +258,7 @@
         if (binding.suggestionContainer.getVisibility() == View.GONE) {
             binding.suggestionContainer.setVisibility(View.VISIBLE);
             setNavBarVisible(false);
+            updateBackPressedCallback();
         }
         // The adapter gets the current field text together with the new list.
         searchAdapter.setKeyword(binding.searchInput.getText().toString());
@@ -268,6 +278,8 @@
         // The back button is shown on focus but never hidden here; resetSearch hides it.
         if (binding.backButton.getVisibility() == View.GONE && hasFocus) {
             binding.backButton.setVisibility(View.VISIBLE);
+            // A visible back button marks the search as active for the back key as well.
+            updateBackPressedCallback();
         }
         // On focus the icon becomes the back icon; losing focus restores the search icon only when
         // the field is empty, so with text present the focused icon stays.
@@ -394,6 +406,9 @@
             binding.placeCard.setVisibility(View.GONE);
             binding.searchInput.setEnabled(true);
             binding.searchIcon.setImageResource(R.drawable.info_ic_search);
+            // The search is back in its initial state; the callback stays enabled only while
+            // ranging mode is still on.
+            updateBackPressedCallback();
         }
 
         public void openSpeedActivity() {
@@ -441,14 +456,16 @@
         }
 
         /**
-         * Disables the back callback first so no later back press is intercepted, then collapses
-         * the panel, turns the map mode off and drops its points.
+         * Collapses the panel, turns the map mode off and drops its points, then re-evaluates the
+         * back callback: it stays enabled only if a search is still active, so the next back press
+         * resets that search instead of leaving the page.
          */
         public void exitRangingMode() {
-            backPressedCallback.setEnabled(false);
             viewModel.expanded.setValue(false);
             binding.mapView.enableRangingMode(false);
             clearMeasuringPoints();
+            // Must run after enableRangingMode(false), since it reads the map's ranging state.
+            updateBackPressedCallback();
         }
     }
 
@@ -458,6 +475,25 @@
         binding.distanceLabel.setText(String.format(Locale.getDefault(), "%.1f", kilometers));
     }
 
+    /**
+     * True while the search is away from its initial state: the field was focused (back button
+     * shown), suggestions are listed, or a place is selected (result panel shown). resetSearch
+     * hides all three views, so it ends the active search.
+     */
+    private boolean isSearchActive() {
+        return binding.suggestionContainer.getVisibility() == View.VISIBLE
+                || binding.resultPanel.getVisibility() == View.VISIBLE
+                || binding.backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables the back callback while there is something for the back key to undo: ranging mode
+     * or an active search. Otherwise back presses reach default handling.
+     */
+    private void updateBackPressedCallback() {
+        backPressedCallback.setEnabled(binding.mapView.isRangingMode() || isSearchActive());
+    }
+
     private void setSearchText(CharSequence text) {
         ignoreTextChange = true;
         binding.searchInput.setText(text);
